The GUI scenario tests give every launched workbench a fixed five minutes and a fixed command line. When a scenario hangs or fails in a way the console log does not explain, there is no way to attach a debugger or add JVM options to the child workbench. There is also no way to give a slow machine, or a paused debugging session, more time before the process is killed. I want both to be settable from the Maven or JUnit command line as system properties, with today's behaviour left unchanged when they are absent. The timeout failure should also say how long it waited.

Each test calls run, which starts a child JVM through a ProcessBuilder. The command line is written out as one fixed varargs list: "java", two -D properties pointing at the sample application and the server directory, then the launcher class path, main class and Eclipse arguments. The parent waits with process.waitFor(300, TimeUnit.SECONDS). If that returns false, the child is killed forcibly and the assertion fails with "timed out" followed by the captured output. Neither the arguments nor the 300 are reachable from outside the file.

That is the gap. The interesting failures here happen inside the child workbench, and the output file holds only what the child printed. The natural next step when that is not enough is to run the child with a debug agent, a larger heap or extra tracing properties. With the current code that means editing the test. Once a debugger is attached and stopped at a breakpoint, the 300-second wait then kills the session out from under the person debugging. So the two options belong together.

I read both from system properties on the test JVM, because that is how Maven passes settings down to failsafe tests and it needs no new plumbing. The property upgrade81.gui.vmargs holds a whitespace-separated list that a small static helper, vmArgs, splits into a List<String> kept in VM_ARGS. The property upgrade81.gui.timeout gives the seconds, read through Long.getLong with 300 as the default and kept in TIMEOUT. Long.getLong already falls back to the default when the property is missing or not a number. I wrap it in Math.max(1, ...) so a zero or negative value cannot make every scenario time out instantly. Splitting on whitespace means an argument with a space inside cannot be given. That is acceptable for agent strings and -D or -X options, and it keeps the property easy to type.

To insert arguments, the command has to become a list. I build it as an ArrayList starting with "java" and the two upgrade81 -D properties. Then I add VM_ARGS, then the rest of the fixed arguments from -cp onward, and hand the list to new ProcessBuilder(command) with the same redirects as before. The position is deliberate. The extra arguments come before the main class, so the child JVM interprets them rather than the Eclipse launcher. They also come after the two built-in -D properties, and since the JVM takes the last definition of a property, a user can point upgrade81.sample at another application without touching the code. A comment at that spot records both reasons.

The helper trims the value and skips empty pieces. This matters because "".split("\\s+") yields a single empty string, and that would put an empty argument before -cp. With the property unset, the default "" gives an empty list. The command line then matches today's exactly: "java", the two properties, "-cp", "target/eclipse/startup.jar", and so on. With -Dupgrade81.gui.vmargs="-Xmx1g -agentlib:jdwp=transport=dt_socket,server=y,address=8000", the child command gets "-Xmx1g" and the agent argument between the wlserver property and "-cp".

For the wait, process.waitFor(TIMEOUT, TimeUnit.SECONDS) replaces the literal. The assertion message becomes "timed out after " + TIMEOUT + " seconds" followed by the output. With no property, a hung scenario now reports "timed out after 300 seconds". With -Dupgrade81.gui.timeout=1800 it waits half an hour and reports that number. The ordering comment above the assertions stays true: the timeout is still checked before the exit code, and the forced kill still runs before the output file is read.

The class header comment says the test passes when the process exits with 0 "within five minutes". That is no longer the whole truth, so I reword it to name the default and the two properties. The new code needs java.util.ArrayList, Arrays and List, imported next to the existing java.util.concurrent import.

No existing check is weakened. Every scenario still has to exit with 0, and the default limit is the same. The only visible difference without properties is the longer timeout message. The useful thing to pin down is that vmArgs of an empty or blank string gives an empty list. That guarantees the default launch is unchanged. Running any one scenario with a small -Xmx in the property shows the argument reaches the child.

@@ -1,7 +1,9 @@
 /*
  * Launches the assembled workbench in a separate JVM once per test. The JVM runs the GUI scenario
- * named on its command line, and the test passes when the process exits with 0 within five
- * minutes. Class setup finds an X display: the inherited DISPLAY if set, or else an Xvfb server it
+ * named on its command line, and the test passes when the process exits with 0 within the time
+ * limit: five minutes, or the number of seconds in the upgrade81.gui.timeout system property.
+ * Arguments in the upgrade81.gui.vmargs system property, split at whitespace, are passed to that
+ * JVM, for example to attach a debugger. Class setup finds an X display: the inherited DISPLAY if set, or else an Xvfb server it
  * starts and keeps in the static fields for run to use and for teardown to stop. run rebuilds the
  * scenario's workspace folder, may seed it with an old preferences file, and writes the process
  * output to a file beside it for the failure message.
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -28,6 +33,23 @@
 
     private static String display = System.getenv("DISPLAY");
     private static Process xvfb;
+
+    /** Extra arguments for each scenario JVM, from the upgrade81.gui.vmargs system property. */
+    private static final List<String> VM_ARGS = vmArgs(System.getProperty("upgrade81.gui.vmargs", ""));
+
+    /** Seconds a scenario may run before it is killed, from upgrade81.gui.timeout, at least 1. */
+    private static final long TIMEOUT = Math.max(1, Long.getLong("upgrade81.gui.timeout", 300));
+
+    /** Splits the value at whitespace; a blank value gives no arguments. */
+    static List<String> vmArgs(String value) {
+        List<String> args = new ArrayList<>();
+        for (String arg : value.trim().split("\\s+")) {
+            if (!arg.isEmpty()) {
+                args.add(arg);
+            }
+        }
+        return args;
+    }
 
     @BeforeClass
     public static void startDisplay() throws Exception {
@@ -77,18 +99,23 @@
             Files.write(new File(settings, "com.bea.wlw.upgrade.prefs").toPath(),
                     String.join("\n", oldPreferences).getBytes(StandardCharsets.ISO_8859_1));
         }
-        ProcessBuilder builder = new ProcessBuilder("java",
+        List<String> command = new ArrayList<>(Arrays.asList("java",
                 "-Dupgrade81.sample=" + new File("examples/SampleApp").getAbsolutePath(),
-                "-Dupgrade81.wlserver=" + new File("target/wlserver").getAbsolutePath(),
+                "-Dupgrade81.wlserver=" + new File("target/wlserver").getAbsolutePath()));
+        // Extra VM arguments follow the two properties, so they can override them, and precede the
+        // main class, so the child JVM and not the launcher reads them.
+        command.addAll(VM_ARGS);
+        command.addAll(Arrays.asList(
                 "-cp", "target/eclipse/startup.jar", "org.eclipse.core.launcher.Main", "-configuration",
                 new File("target/test-configuration").getAbsolutePath(), "-application", "upgrade81.tests.gui",
-                "-data", ws.getPath(), "-consoleLog", "-scenario", scenario)
+                "-data", ws.getPath(), "-consoleLog", "-scenario", scenario));
+        ProcessBuilder builder = new ProcessBuilder(command)
                 .redirectErrorStream(true).redirectOutput(new File(ws.getPath() + ".out"));
         // The child gets the display found above, and GDK_BACKEND keeps GTK on that X display.
         builder.environment().put("DISPLAY", display);
         builder.environment().put("GDK_BACKEND", "x11");
         Process process = builder.start();
-        boolean ended = process.waitFor(300, TimeUnit.SECONDS);
+        boolean ended = process.waitFor(TIMEOUT, TimeUnit.SECONDS);
         if (!ended) {
             // A hung scenario is killed and waited for, so its output file is complete before it
             // is read.
@@ -98,7 +125,7 @@
                 StandardCharsets.UTF_8);
         // Checked before the exit code, so a timeout is reported as such with the output attached;
         // exit code 0 is the scenario's pass result.
-        assertTrue("timed out\n" + output, ended);
+        assertTrue("timed out after " + TIMEOUT + " seconds\n" + output, ended);
         assertEquals(output, 0, process.exitValue());
     }
 
